The upload link cart tests exercise the size-limit warning only with a cart above the limit and with a link that has no limit. A mapper that warned on every link with a limit, however little was uploaded, would still pass, and so would one that always printed "1 KB". A false warning misleads a visitor whose files fit. The tests should fail in both cases. They should also pin down that an empty cart and a cart exactly at the limit raise no warning, while one byte more does. Every existing check must stay.

The limit test makes two observations about showLimitWarning. Files of 800 and 400 bytes on a link with sizeLimit 1024 must give true, and one file of 1L shl 40 bytes on a link with a null sizeLimit must give false. Those two carts differ in the presence of a limit, and that difference alone is enough to explain both results. No check puts a cart below a limit that exists.

So the test separates "has a limit" from "has no limit", but not "over" from "under". Suppose the mapper derived the flag simply from the limit being non-null. The 1200-byte cart gives true and the unlimited cart gives false, so every present assertion about the flag passes. Yet a visitor with a single 800-byte file on a 1024-byte link would be warned for nothing. This is a fault in the test's logic, because the rule it is meant to protect can be broken without a failure.

The formatted text has a similar hole. The only expected value is "1 KB" for a limit of 1024, so a constant string would satisfy it. A second cart over a different limit closes that: 1500 + 1500 = 3000 bytes against 2048 must warn and read "2 KB". I choose a whole multiple of 1024 on purpose, because the test then says nothing about how fractions are rounded, which the present assertions do not settle either. I also check the text only where the warning shows, since whether sizeLimit is filled in for a cart within the limit is a separate question.

For the missing side of the rule I want three carts with a limit and no warning. One file of 800 bytes under 1024 is the plain case. The same 800 and 400 bytes that exceed 1024 must fit under 2048, which shows that the comparison uses the link's own limit and not a fixed threshold. An empty cart on a limited link has a total of 0 and must stay quiet too. With the faulty non-null rule, all three would give true and the assertions would fail, which is the result I am after.

The boundary deserves its own test. The existing test name speaks of being over the limit, so I read a cart that fills the limit exactly as allowed. Files of 624 and 400 bytes total 1024 and must give false, while 625 and 400 total 1025 and must give true. The pair differs by one byte, so it catches an inclusive comparison as well as a threshold set slightly too high. Both carts use two files that are each below the limit, so the true result can only come from the sum. The mapper probably compares strictly, but that still has to be checked by running the test against it.

All these carts consist of finished files and vary only in limit and sizes. Writing out UploadLinkCartState, link and file each time would bury the numbers that matter, so I add a small private helper, finishedCart, that takes the limit and the sizes and returns the mapped view. It gives each file its own id from its index, in case ids matter to the cart. It takes a nullable limit, as link does. I leave the two existing carts written out as they are, so the checks already in place keep exactly their present inputs.

I could pack every case into the existing test instead, but its name describes only the situation over the limit. Separate tests for a limit that is not reached and for the exact boundary tell a maintainer from the failing name which part of the rule broke. Only the "2 KB" case belongs in the existing test, next to the "1 KB" one.

That existing name also says that the upload is blocked, and the assertions on these carts do not cover it. I leave that alone, because which view flag expresses the block has to be checked in the mapper first, and guessing could pin down the wrong behaviour. The comment at the top of the file describes what is covered and which helpers build the inputs, so it needs to mention the new limit cases and finishedCart.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built UploadLinkCartState values to UploadLinkCartStateMapper and checks the view
- * flags it derives. These are the size-limit warning with its formatted limit, when the bottom bar
- * and the add button show, and hashEnabled for certificated links. No network or database is
- * involved; link and file build the inputs, fixing every field except the ones under test.
+ * flags it derives. These are the size-limit warning over, at and under the limit, the formatted
+ * limit, when the bottom bar and the add button show, and hashEnabled for certificated links. No
+ * network or database is involved; link and file build the inputs, fixing every field except the
+ * ones under test, and finishedCart maps a cart of uploaded files.
  */
 package org.eldelin.wallet.feature.upload_link
 
@@ -48,6 +49,17 @@
 
     private val mapper = UploadLinkCartStateMapper()
 
+    /**
+     * The view of a cart whose files have all finished uploading: one file per entry of sizes, in
+     * bytes, on a link with the given total size limit.
+     */
+    private fun finishedCart(sizeLimit: Long?, vararg sizes: Long) = mapper.mapToViewState(
+        UploadLinkCartState(
+            uploadLink = link(sizeLimit),
+            list = sizes.mapIndexed { index, size -> file("f$index", size, TaskStatus.TASK_COMPETED) },
+        ),
+    )
+
     @Test
     fun overTheLinkLimitTheWarningShowsAndUploadIsBlocked() {
         // 800 + 400 = 1200 bytes against a limit of 1024, so the warning must show, and the limit
@@ -58,9 +70,31 @@
         assertTrue(view.showLimitWarning)
         assertEquals("1 KB", view.sizeLimit)
 
+        // The text follows the link's own limit: 3000 bytes are over 2048, which reads "2 KB".
+        val largerLimit = finishedCart(2048, 1500, 1500)
+        assertTrue(largerLimit.showLimitWarning)
+        assertEquals("2 KB", largerLimit.sizeLimit)
+
         // 1 shl 40 is 1,099,511,627,776 bytes; with no limit even that raises no warning.
         val noLimit = mapper.mapToViewState(UploadLinkCartState(uploadLink = link(sizeLimit = null), list = listOf(file("a", 1L shl 40, TaskStatus.TASK_COMPETED))))
         assertFalse(noLimit.showLimitWarning)
+    }
+
+    @Test
+    fun aLimitThatIsNotReachedRaisesNoWarning() {
+        assertFalse(finishedCart(1024, 800).showLimitWarning)
+        // The 1200 bytes that are too much for a limit of 1024 fit under 2048.
+        assertFalse(finishedCart(2048, 800, 400).showLimitWarning)
+        // An empty cart has a total of 0 bytes.
+        assertFalse(finishedCart(1024).showLimitWarning)
+    }
+
+    @Test
+    fun theWarningStartsOneByteOverTheLimit() {
+        // 624 + 400 = 1024 bytes fill the limit exactly, which is still allowed.
+        assertFalse(finishedCart(1024, 624, 400).showLimitWarning)
+        // 625 + 400 = 1025 bytes, although each file alone is below the limit.
+        assertTrue(finishedCart(1024, 625, 400).showLimitWarning)
     }
 
     @Test
